The product list fragment repeats the same small pieces of logic in several places. Restarting the list from page 1 is written out separately in the pull-down handler, in filterData and in orderData. Rolling back the page counter and showing a toast is copied into three failure paths. The request message is serialised twice, once to send and once to log. The tapped product is looked up three times. Consolidate each of these so it lives in one place. Loading, paging, rollback, toasts and what callers see must all stay exactly as they are today.

This fragment loads pages of financial products through getData and reacts in three ways. A pull-down reloads, a pull-up fetches the next page, and filterData or orderData change the criteria. Every one of these paths does the same bookkeeping around curPage, and that bookkeeping is written out by hand each time. A future change to how a reload or a failure works would have to be made in several places and kept in step.

The reload case appears three times. The pull-down handler sets curPage to 1 and calls getData(true, mForm). orderData assigns mSortMethod, sets curPage to 1 and calls getData(true, mForm). filterData assigns mForm, sets curPage to 1 and calls getData(true, form). Since form has just been stored in mForm, that last call is the same as getData(true, mForm). All three are "restart from page 1 with the current criteria". I will give that one private method. The pull-down handler, filterData and orderData will each call it after updating whatever criteria they own. The comment about mForm staying null until filterData is called, which today sits in the pull-down handler, moves onto the helper, because that is where the null form now flows from.

The failure case appears three times inside the callback. The JSONException catch in onSuccess, onFailure and onError all run the same code: if the load was not fresh, decrement curPage, then show a centred toast. The only thing that differs is the text. The catch uses "数据异常，请稍后重试", onFailure uses "网络异常，请稍后重试", and onError passes the server's msg. I will fold the rollback and the toast into one private method that takes isFresh and the message. It will be a method on the fragment, not on the callback, because curPage is fragment state. The anonymous ResultCallBack can already reach the fragment's private members, just as it reaches curPage now.

I am deliberately leaving pListView.onRefreshComplete() outside that helper. In onFailure and onError it is the first statement. In the JSONException path it has already run at the top of onSuccess, before the parse was attempted. If the helper also stopped the refresh indicator, the catch path would call it a second time. That is a behavioural change I do not want to take on in a refactor. So each callback keeps its own onRefreshComplete line exactly where it is, and only the rollback and the toast are shared.

Two smaller repetitions sit next to these. getData builds new Message(new Head(url, "", loginSpUtils.getToken()), form) and serialises it with JSON.toJSONString twice, once for the MESSAGE body parameter and once for the log line. I will serialise it once into a local string and use that string for both. The only difference is that getToken runs once per request instead of twice. Both calls happen back to back on the same thread, so the value sent and the value logged were already meant to be the same; now they are guaranteed to be. In onItemClick, datas.get(pos - 1) is evaluated three times for the id, the name and the state. A single local FinancialProductPojo makes it clear that all three extras describe the same row. The pos - 1 offset for the header row stays as it is.

I considered a larger restructuring, such as making getData itself reset curPage whenever isFresh is true. That would also remove the reload duplication. But onCreate calls getData(true, null) before any view exists and relies on curPage already being 1. It also mixes "what to send" with "what page state to reset". It would change when curPage is written relative to the form being filled, and that is harder to check. A small reload helper keeps getData's contract untouched.

Callers need to see nothing different. Another fragment calls filterData(null) and filterData(bean) on instances held in its pager. With null, today mForm becomes null, curPage becomes 1 and getData(true, null) builds a default form. Under the new lines, mForm becomes null, then the helper sets curPage to 1 and calls getData(true, mForm), which is getData(true, null) again. So a default form is built with pageNum "1" and the current mSortMethod, exactly as before. With a bean, the same bean is stored and then passed in, and its pageNum and sortMethod are overwritten in place as they are now.

A worked failure case: suppose page 3 is loaded and the user pulls up. curPage becomes 4 and getData(false, mForm) sends pageNum "4". If the network fails, the present code stops the indicator, sees isFresh false, decrements curPage to 3 and toasts "网络异常，请稍后重试". The new code stops the indicator and then calls the helper with false and that same text, which decrements curPage to 3 and shows the same toast. If instead orderData("1") is called while curPage is 4 and the server answers with an error, then mSortMethod becomes "1", curPage resets to 1 and the request is fresh. The helper sees isFresh true, leaves curPage at 1 and shows the server's msg, matching today's onError branch.

A test should pin down three things. First, a failed pull-up restores curPage to its prior value while a failed fresh load leaves it at 1, for each of the three failure routes. Second, filterData(null) and orderData both send pageNum "1" with the current sortMethod. Third, the toast text is unchanged per route. The existing pager test, which pulls a SiMuFragment out of the adapter, should keep compiling, since no public name or signature changes.

@@ -97,10 +97,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// the list has a header row, so item positions start at 1
+				FinancialProductPojo product = datas.get(pos - 1);
 				Intent intent = new Intent(mActivity, ProductCenterH5.class);
-				intent.putExtra("productId", datas.get(pos - 1).getProductId());
-				intent.putExtra("productName", datas.get(pos - 1).getProductName());
-				intent.putExtra("productState", datas.get(pos - 1).getProductState());
+				intent.putExtra("productId", product.getProductId());
+				intent.putExtra("productName", product.getProductName());
+				intent.putExtra("productState", product.getProductState());
 				
 				startActivity(intent);
 			}
@@ -110,10 +111,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPage = 1;
-				// mForm stays null until filterData is called, so a plain refresh uses a default
-				// form.
-				getData(true, mForm);
+				reload();
 			}
 
 			@Override
@@ -133,8 +131,9 @@
 		form.pageNum = curPage + "";
 		form.sortMethod = mSortMethod;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(new Head(url, "", loginSpUtils.getToken()), form)));
-		LogUtils.Log("aaaa", JSON.toJSONString(new Message(new Head(url, "", loginSpUtils.getToken()), form)));
+		String message = JSON.toJSONString(new Message(new Head(url, "", loginSpUtils.getToken()), form));
+		params.addBodyParameter("MESSAGE", message);
+		LogUtils.Log("aaaa", message);
 		
 		postSend("https://api.example/mobile/service", params, new ResultCallBack() {
 			
@@ -156,11 +155,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only a pull-up changed curPage, so only a pull-up rolls it back.
-					if(!isFresh) {
-						curPage --;
-					}
-					ToastUtils.showCenterToast("数据异常，请稍后重试", mActivity);
+					onLoadFailed(isFresh, "数据异常，请稍后重试");
 				}
 			}
 			
@@ -172,32 +167,44 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				pListView.onRefreshComplete();
-				if(!isFresh) {
-					curPage --;
-				}
-				ToastUtils.showCenterToast("网络异常，请稍后重试", mActivity);
+				onLoadFailed(isFresh, "网络异常，请稍后重试");
 			}
 			
 			@Override
 			public void onError(String msg) {
 				pListView.onRefreshComplete();
-				if(!isFresh) {
-					curPage --;
-				}
-				ToastUtils.showCenterToast(msg, mActivity);
+				onLoadFailed(isFresh, msg);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed load: only a pull-up changed curPage, so only a pull-up rolls it back
+	 * before the message is shown.
+	 */
+	private void onLoadFailed(boolean isFresh, String msg) {
+		if(!isFresh) {
+			curPage --;
+		}
+		ToastUtils.showCenterToast(msg, mActivity);
+	}
+
+	/**
+	 * Restarts from page 1 with the current mForm and mSortMethod. mForm stays null until
+	 * filterData is called, so a plain refresh uses a default form.
+	 */
+	private void reload() {
+		curPage = 1;
+		getData(true, mForm);
 	}
 
 	public void filterData(QueryProductListForm form) {
 		mForm = form;
-		curPage = 1;
-		getData(true, form);
+		reload();
 	}
 
 	public void orderData(String sortMethod) {
 		mSortMethod = sortMethod;
-		curPage = 1;
-		getData(true, mForm);
+		reload();
 	}
 }
